After someone comments on a feed entry, the screen has no cheap way to show the new comment count. Any change notified with a payload only redraws the like icon, colour and count, so the comment figure stays stale. Without a payload, the whole row rebinds: a post's picture grid is rebuilt and the cover image reloads. The adapter should let callers ask, through a payload, for just the comment count to refresh. Every payload used today must keep refreshing likes exactly as before. Refresh-point divider rows should ignore payload updates.

Today onBindViewHolder does a full bind through convert when the payload list is empty. For any non-empty payload list it runs the same like-state code whatever the payload is. That code sets the heart drawable on iv_like, colours the like label red or gray, and writes either the shortened praise count or the Like label. For release rows (type 1) the label is tvPraise, and for every other type it is tv_like_count. Nothing in that branch touches the comment count. So a payload-based refresh can only ever be a like refresh.

The gap is plain once I look at what a full bind costs. For a release row, convertRelease builds a new LifeImageAdapter and a new GridLayoutManager, resets the grid's layout params and attaches a new touch listener. For a normal row, convertNormal reloads the cover through ImageLoader. The fragment bumps counts on beans it reads through getDynamicItem (it reads getPraise_count that way). A comment needs the same cheap path the like already has, and there is no payload that leads to it.

The comment-count logic itself is already written twice. convertNormal writes tv_comment_count and convertRelease writes tvComment. Both show the shortened count when review_count is above zero and the Comment label otherwise. The like logic exists three times: once in each convert method and once in the payload branch, where it is split again by view type. If I add a comment branch to the payload path by copying once more, the file ends up with a third and a fourth copy. Those copies can drift apart, for example in the colour resource or the label used for zero.

So I want two private helpers: bindPraiseState, which sets the icon, colour and count, and bindCommentCount, which sets the comment text. Each takes the holder, the bean and the id of the text view to write. Passing the id, instead of having the helper derive it from getItemViewType, keeps each convert method using exactly the ids it uses now. ChannelDynamicAdapter overrides both convert methods and calls super, so they must behave as before. With explicit ids that holds even if a subclass binds a row of a different type through one of them. Only the payload branch chooses the ids by view type, with the same rule as now: tvPraise and tvComment for type 1, tv_like_count and tv_comment_count otherwise.

The comment explaining how counts are shortened moves onto the helpers. The convert methods then each call bindCommentCount where the two count blocks stand and bindPraiseState where the like block stands. In convertNormal the like count text is now written together with the icon instead of a few statements earlier. Both happen inside the same bind, so what the row finally shows does not change.

For the payload itself I add two public String constants, PAYLOAD_PRAISE and PAYLOAD_COMMENT. Callers have to name them when they call notifyItemChanged, so the names are part of what the task has to expose. Backward compatibility is the key rule. The fragment probably notifies like changes today with some payload object of its own, and it must keep getting a like refresh. So only PAYLOAD_COMMENT is treated specially, and every other payload, including PAYLOAD_PRAISE, an arbitrary string or any other object, still means a like refresh. PAYLOAD_PRAISE simply gives new callers an explicit name for that.

RecyclerView may merge several pending payloads for one position into one list, so I scan the whole list and collect two flags. A list holding both a comment payload and a like payload refreshes both parts. A list holding only PAYLOAD_COMMENT refreshes the comment count and leaves the like views untouched. I considered switching on payloads.get(0) alone, but merged notifications would then lose one of the two updates.

Here is an example with a release row at position 3 whose review_count goes from 0 to 1 after the user comments, followed by notifyItemChanged(3, PAYLOAD_COMMENT). Under the present lines the payload branch repaints the heart and tvPraise from the unchanged like state, and tvComment keeps showing the Comment label until something forces a full bind. Under the new lines the branch sees only the comment payload and writes the shortened count for 1 into tvComment. The grid keeps its adapter and images.

A second example is a normal row with is_praise true and praise_count 0, notified with some other object as payload. Today that gives the selected heart, a red tv_like_count and the Like label. With the new lines the payload is not PAYLOAD_COMMENT, so bindPraiseState runs with tv_like_count and produces the same selected heart, red colour and Like label. The comment count is not touched, just as before.

There is one more edge case. Type 99 refresh-point rows only get their layout, and convert binds nothing for them. That layout probably has no tv_like_count, so a payload notification on such a row would today call setTextColor on a missing view and crash. Since I am reshaping this branch anyway, the payload path now returns early for any view type other than 0 or 1. The same goes for any header, footer or loading types the base adapter adds. Those rows have nothing to refresh, and the full-bind path for an empty payload list is untouched, so they still get their normal bind when notified without a payload.

The payload path keeps reading the bean with mData.get(position), as it does now. I do not change how positions map to data; that would be a separate question about header views and is outside this task.

Two comments have to change because they would become false. The class header says a bind with a payload updates only the like icon, colour and count; it must now mention the comment payload. The comment inside onBindViewHolder says any payload runs only the like-state update, and it needs the same correction. The field comments and the rest of the class header stay accurate.

A test should pin down five things. First, PAYLOAD_COMMENT alone changes the comment text for both row types and leaves iv_like and the like label alone. Second, an unrelated payload object still refreshes the like state exactly as today, with red and the selected drawable for a praised bean and gray and the plain drawable otherwise. Third, a merged list holding both payloads updates both. Fourth, a payload bind on a type 99 row does nothing and does not throw. Fifth, a full bind of either row type still produces the same counts and labels as before, including the Like and Comment labels for zero counts.

@@ -5,7 +5,9 @@
  * convertNormal or convertRelease. When anonymous is set, the header shows the signed-in member's
  * own name, avatar and certification along with a delete button; otherwise it shows the name and
  * picture given to setUserInfo. A bind with a payload updates only the like icon, colour and
- * count. Position helpers read or remove entries for the screen's click handlers.
+ * count, or only the comment count when the payload is PAYLOAD_COMMENT; both when a merged
+ * payload list holds both kinds. Position helpers read or remove entries for the screen's click
+ * handlers.
  */
 package com.valvaza.news.adapter;
 
@@ -69,6 +71,16 @@
      * setAuthHeaderPicRes is called.
      */
     private int authHeaderPicRes = 0;
+    /**
+     * Payload for notifyItemChanged that refreshes the like icon, colour and count of a row. Any
+     * payload other than PAYLOAD_COMMENT does the same, so existing payloads keep working.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment count of a row, leaving the
+     * like views and the row's images untouched.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public UserDynamicAdapter() {
 
@@ -124,18 +136,7 @@
         } else {
             helper.getView(R.id.iv_play_icon).setVisibility(View.GONE);
         }
-        // Counts above zero are shortened by formatPlayCount; a count of zero shows the Like label
-        // instead of a number, and the comment count below follows the same rule.
-        if (item.getPraise_count() > 0) {
-            helper.setText(R.id.tv_like_count, VideoUtils.formatPlayCount(item.getPraise_count(), 1));
-        } else {
-            helper.setText(R.id.tv_like_count, AppUtils.getString(R.string.like));
-        }
-        if (item.getReview_count() > 0) {
-            helper.setText(R.id.tv_comment_count, VideoUtils.formatPlayCount(item.getReview_count(), 1));
-        } else {
-            helper.setText(R.id.tv_comment_count, AppUtils.getString(R.string.comment));
-        }
+        bindCommentCount(helper, item, R.id.tv_comment_count);
         String avatar = "";
         if (anonymous) {
             avatar = MemberInfo.getHeadImg();
@@ -149,15 +150,7 @@
         helper.<AuthHeaderView>getView(R.id.view_auth_header).setHeaderPic(avatar);
         // Own entries take the member's certification state; other entries take authHeaderPicRes.
         helper.<AuthHeaderView>getView(R.id.view_auth_header).setHeaderAhthPic(anonymous ? MemberInfo.getIsCertification() : authHeaderPicRes);
-        if (item.isIs_praise()) {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like_selected);
-            ((TextView) helper.getView(R.id.tv_like_count))
-                    .setTextColor(AppUtils.getColor(R.color.comment_text_red));
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like);
-            ((TextView) helper.getView(R.id.tv_like_count))
-                    .setTextColor(AppUtils.getColor(R.color.dynamic_text_gray));
-        }
+        bindPraiseState(helper, item, R.id.tv_like_count);
         // Only own entries can be deleted from the feed; the iv_delete click was registered above.
         helper.getView(R.id.iv_delete).setVisibility(anonymous ? View.VISIBLE : View.GONE);
 
@@ -257,47 +250,72 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through convert. Any payload runs only the
-        // like-state update below, so a change notified with a payload refreshes likes without
-        // reloading the row's images.
+        // An empty payload list means a full bind through convert. PAYLOAD_COMMENT refreshes only
+        // the comment count; any other payload refreshes only the like state. Either way the
+        // row's images are not reloaded.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
-        } else {
-            UserDynamicBean.DynamicListBean newsListBean = mData.get(position);
-            if (newsListBean.isIs_praise()) {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like_selected);
-                // Release rows (type 1) show the like count in tvPraise and other rows show it in
-                // tv_like_count, matching the ids used by convertRelease and convertNormal.
-                if (holder.getItemViewType() == 1) {
-                    ((TextView) holder.getView(R.id.tvPraise))
-                            .setTextColor(AppUtils.getColor(R.color.comment_text_red));
-                } else {
-                    ((TextView) holder.getView(R.id.tv_like_count))
-                            .setTextColor(AppUtils.getColor(R.color.comment_text_red));
-                }
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType != 0 && viewType != 1) {
+            // Refresh-point rows and other types have no like or comment views to update.
+            return;
+        }
+        boolean refreshPraise = false;
+        boolean refreshComment = false;
+        // Pending payloads for one position may arrive merged, so every payload in the list
+        // counts.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT.equals(payload)) {
+                refreshComment = true;
             } else {
-                holder.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like);
-                if (holder.getItemViewType() == 1) {
-                    ((TextView) holder.getView(R.id.tvPraise))
-                            .setTextColor(AppUtils.getColor(R.color.dynamic_text_gray));
-                } else {
-                    ((TextView) holder.getView(R.id.tv_like_count))
-                            .setTextColor(AppUtils.getColor(R.color.dynamic_text_gray));
-                }
-            }
-            if (newsListBean.getPraise_count() > 0) {
-                if (holder.getItemViewType() == 1) {
-                    holder.setText(R.id.tvPraise, VideoUtils.formatPlayCount(newsListBean.getPraise_count(), 1));
-                } else {
-                    holder.setText(R.id.tv_like_count, VideoUtils.formatPlayCount(newsListBean.getPraise_count(), 1));
-                }
-            } else {
-                if (holder.getItemViewType() == 1) {
-                    holder.setText(R.id.tvPraise, AppUtils.getString(R.string.like));
-                } else {
-                    holder.setText(R.id.tv_like_count, AppUtils.getString(R.string.like));
-                }
-            }
+                refreshPraise = true;
+            }
+        }
+        UserDynamicBean.DynamicListBean newsListBean = mData.get(position);
+        // Release rows (type 1) show the counts in tvPraise and tvComment and other rows in
+        // tv_like_count and tv_comment_count, matching the ids used by convertRelease and
+        // convertNormal.
+        if (refreshPraise) {
+            bindPraiseState(holder, newsListBean, viewType == 1 ? R.id.tvPraise : R.id.tv_like_count);
+        }
+        if (refreshComment) {
+            bindCommentCount(holder, newsListBean, viewType == 1 ? R.id.tvComment : R.id.tv_comment_count);
+        }
+    }
+
+    /**
+     * Sets the like icon, colours the like label red when the entry is liked and gray otherwise,
+     * and writes the like count into countId. Counts above zero are shortened by formatPlayCount;
+     * a count of zero shows the Like label instead of a number.
+     */
+    private void bindPraiseState(BaseViewHolder holder, UserDynamicBean.DynamicListBean bean, int countId) {
+        if (bean.isIs_praise()) {
+            holder.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like_selected);
+            ((TextView) holder.getView(countId))
+                    .setTextColor(AppUtils.getColor(R.color.comment_text_red));
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like);
+            ((TextView) holder.getView(countId))
+                    .setTextColor(AppUtils.getColor(R.color.dynamic_text_gray));
+        }
+        if (bean.getPraise_count() > 0) {
+            holder.setText(countId, VideoUtils.formatPlayCount(bean.getPraise_count(), 1));
+        } else {
+            holder.setText(countId, AppUtils.getString(R.string.like));
+        }
+    }
+
+    /**
+     * Writes the comment count into countId, following the same rule as the like count: counts
+     * above zero are shortened, and zero shows the Comment label.
+     */
+    private void bindCommentCount(BaseViewHolder holder, UserDynamicBean.DynamicListBean bean, int countId) {
+        if (bean.getReview_count() > 0) {
+            holder.setText(countId, VideoUtils.formatPlayCount(bean.getReview_count(), 1));
+        } else {
+            holder.setText(countId, AppUtils.getString(R.string.comment));
         }
     }
 
@@ -339,16 +357,7 @@
         } else {
             helper.getView(R.id.tv_content_comment).setVisibility(View.GONE);
         }
-        if (item.getPraise_count() > 0) {
-            helper.setText(R.id.tvPraise, VideoUtils.formatPlayCount(item.getPraise_count(), 1));
-        } else {
-            helper.setText(R.id.tvPraise, AppUtils.getString(R.string.like));
-        }
-        if (item.getReview_count() > 0) {
-            helper.setText(R.id.tvComment, VideoUtils.formatPlayCount(item.getReview_count(), 1));
-        } else {
-            helper.setText(R.id.tvComment, AppUtils.getString(R.string.comment));
-        }
+        bindCommentCount(helper, item, R.id.tvComment);
         String avatar = "";
         if (anonymous) {
             avatar = MemberInfo.getHeadImg();
@@ -361,15 +370,7 @@
         helper.<AuthHeaderView>getView(R.id.view_auth_header).setHeaderPic(avatar);
         helper.<AuthHeaderView>getView(R.id.view_auth_header).setHeaderAhthPic(anonymous ? MemberInfo.getIsCertification() : authHeaderPicRes);
         helper.getView(R.id.iv_delete).setVisibility(anonymous ? View.VISIBLE : View.GONE);
-        if (item.isIs_praise()) {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like_selected);
-            ((TextView) helper.getView(R.id.tvPraise))
-                    .setTextColor(AppUtils.getColor(R.color.comment_text_red));
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.icon_dynamic_like);
-            ((TextView) helper.getView(R.id.tvPraise))
-                    .setTextColor(AppUtils.getColor(R.color.dynamic_text_gray));
-        }
+        bindPraiseState(helper, item, R.id.tvPraise);
         RecyclerView lifeRecyclerView = helper.getView(R.id.rv_life_pics);
         if (item.getDynamic_thumbArr().size() > 0) {
             lifeRecyclerView.setVisibility(View.VISIBLE);
